Filling an e-mail template is harder to follow than it needs to be. The question of whether the body has a repeat block is asked twice, far apart, and the two answers must stay in step. Subject and body each carry their own copy of the rule for missing values, and a single text takes a detour through a list. Enabling the action is also spelled out longer than necessary. Please simplify this so each decision is made once. Subject, body, marker handling and enabled state must stay exactly as they are today.

The body of a template may contain a block between %start% and %ende%, and placeholders are only replaced inside that block. The present code finds both indices, checks that both markers exist, and cuts out the block. After the replacements it checks for the markers again to decide how to put the body back together. So one fact, whether there is a block, is worked out in two places with a loop in between.

That second check is the real weakness. It looks at inhalt, which has not changed in the meantime, so it always agrees with the first. A reader has to establish that alone, though, and anyone who alters the marker rule in one condition must remember the other. The conditions also repeat work: contains on the lower-cased text says nothing that the indices do not already say, since indexOf and lastIndexOf give -1 exactly when the marker is absent.

I want to split the body once into three pieces: the text before the block, the block, and the text after it. Without a complete pair of markers the outer pieces are empty and the block is the whole body. Joining the three is then right in both cases, and the second condition disappears. The alternative of keeping the result of the first check in a boolean would remove the repeated test, but would still leave two branches that have to match.

The replacement loop has its own duplication. For each key it asks whether the value is null once for betreff and again for wiederholungstext, with four replace calls in all. Turning a null value into an empty string first leaves one call for each text. I keep the walk over keySet and the lookup as they are, because the order in which keys are applied can matter when one value happens to contain another key. This is not the place to disturb that.

The list wiederholungstexte holds exactly one element. The text is added, the variable is cleared, and a loop appends the element back to it, which yields the same string. It looks like a remnant of a plan to repeat the block several times, but nothing here does so. I drop it together with the LinkedList import that serves it. If repetition is ever wanted, the middle piece is an obvious place to start.

Take the body "A%START%B%ende%C" with the key "B" mapped to "x". Today the start index is 1, the end index is 9 and the block is "B"; it becomes "x", and the second branch builds "AxC". With the three pieces I get "A", "B" and "C" up front, the middle becomes "x", and the join is again "AxC". The upper-case marker is still found because the search runs on the lower-cased text, while the pieces are cut from the unchanged body.

Now take "A%start%B" with "B" mapped to null. The end index is -1, so today the whole body is the block, "B" turns into empty text, and the result is "A%start%", with the lone marker left standing. The new form starts with empty outer pieces and the whole body in the middle, and arrives at "A%start%" too. It may look odd to send a stray marker, but changing that would alter mails and is not part of this cleanup.

Markers in the wrong order deserve a look as well. For "%ende%x%start%" the end index is 0 and the start index is 7, so the block would run from 14 to 0 and substring throws a StringIndexOutOfBoundsException. Both indices are non-negative, so the new condition is entered just as the old one is, and the same substring call fails in the same way. I leave that alone deliberately; a friendlier reaction would be a separate decision.

The enabled state is a smaller case of the same thing: setPerson branches on null only to pass false or true to setEnabled. Passing the comparison itself says it directly. The context menu creates the action and then calls setPerson with its current person, so the signature and the outcome for null and non-null must hold, and they do. The marker texts become two private constants, since each is needed both for the search and for its length, and a mismatch between those would cut the body wrongly.

Tests should pin the resulting body for a full pair of markers, for mixed case, for either marker missing, and for several end markers, where the last one closes the block. They should also check that a key occurring outside the block stays untouched in the body while the same key in the subject is replaced, and that a null value leaves empty text in both. The editor selection probably opens a dialog, so such a test likely has to work around it.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +32,9 @@
 import javax.swing.Action;
 
 public class ActionEmailVorlage extends VisibilityAbstractAction {
+	private static final String MARKE_START = "%start%";
+	private static final String MARKE_ENDE = "%ende%";
+
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
@@ -65,12 +67,7 @@
 	 */
 	public void setPerson(Person person) {
 		this.person = person;
-		if (person == null) {
-			this.setEnabled(false);
-		} else {
-			this.setEnabled(true);
-		}
-
+		this.setEnabled(person != null);
 	}
 
 	@Override
@@ -95,54 +92,37 @@
 		final VorlagenStruktur vs = vorlage.getVorlagenStruktur();
 		String betreff = vorlage.getBetreff();
 		String inhalt = vorlage.getBeschreibung();
-		// Indices are taken from the lower-cased text, matching the case-insensitive checks below,
-		// so "%START%" is found as well.
-		int indexOfStart = inhalt.toLowerCase().indexOf("%start%");
+		// Indices are taken from the lower-cased text, so "%START%" is found as well.
+		int indexOfStart = inhalt.toLowerCase().indexOf(MARKE_START);
 		// lastIndexOf makes the block end at the last end marker. For "A%start%B%ende%C", start is
 		// 1, end is 9, and the block is substring(8, 9) = "B".
-		int indexOfEnde = inhalt.toLowerCase().lastIndexOf("%ende%");
-		String wiederholungstext = "";
+		int indexOfEnde = inhalt.toLowerCase().lastIndexOf(MARKE_ENDE);
 		// If either marker is missing, the whole body becomes the block that placeholders are
-		// replaced in.
-		if (inhalt.toLowerCase().contains("%start%") && inhalt.toLowerCase().contains("%ende%")) {
-			wiederholungstext = inhalt.substring(indexOfStart + "%start%".length(), indexOfEnde);
-		} else {
-			wiederholungstext = inhalt;
+		// replaced in, with no text before or after it.
+		String vorspann = "";
+		String wiederholungstext = inhalt;
+		String nachspann = "";
+		if (indexOfStart >= 0 && indexOfEnde >= 0) {
+			vorspann = inhalt.substring(0, indexOfStart);
+			wiederholungstext = inhalt.substring(indexOfStart + MARKE_START.length(), indexOfEnde);
+			nachspann = inhalt.substring(indexOfEnde + MARKE_ENDE.length());
 		}
-		final List<String> wiederholungstexte = new LinkedList<String>();
 		// Each key is replaced literally with String.replace, and null values become empty text.
 		// Keys are taken in HashMap iteration order.
 		final HashMap<String, String> hm = vs.getReplacements(bearbeiter, person, vorlage.getSprache());
 		Set<String> keySet = hm.keySet();
 		for (String key : keySet) {
 			String value = hm.get(key);
-			if (value != null) {
-				betreff = betreff.replace(key, value);
-			} else {
-				betreff = betreff.replace(key, "");
+			if (value == null) {
+				value = "";
 			}
-			if (value != null) {
-				wiederholungstext = wiederholungstext.replace(key, value);
-			} else {
-				wiederholungstext = wiederholungstext.replace(key, "");
-			}
-		}
-		// The list holds this single block, so joining it below gives the same text.
-		wiederholungstexte.add(wiederholungstext);
-
-		wiederholungstext = "";
-
-		for (String w : wiederholungstexte) {
-			wiederholungstext += w;
+			betreff = betreff.replace(key, value);
+			wiederholungstext = wiederholungstext.replace(key, value);
 		}
 
-		if (inhalt.toLowerCase().contains("%start%") && inhalt.toLowerCase().contains("%ende%")) {
-			// Continuing the example: "A" + substituted "B" + substring(15) = "C". Text outside
-			// the markers is kept as-is, and the markers themselves are dropped.
-			inhalt = inhalt.substring(0, indexOfStart) + wiederholungstext + inhalt.substring(indexOfEnde + "%ende%".length(), inhalt.length());
-		} else {
-			inhalt = wiederholungstext;
-		}
+		// Continuing the example: "A" + substituted "B" + "C". Text outside the markers is kept
+		// as-is, and the markers themselves are dropped.
+		inhalt = vorspann + wiederholungstext + nachspann;
 
 		Set<File> anhang = new HashSet<File>();
 
